A one-time sale plan loses its discount and reference full price whenever the other family's regular product is missing from the loaded products. A lifetime sale should be priced against the lifetime plan even if no no-ads plan is loaded, and vice versa, so buyers see the correct offer.

The mapping of one-time plans looks up two reference plans, `lifetime` and `adsFreePackage`, and recalculates discounts only if both are non-null. Inside that block, however, the branch for ordinal 1 is priced against the lifetime plan and the branch for ordinal 5 against the no-ads plan. Neither branch needs the other's reference, so the joint condition is stricter than the calculation. One absent product therefore switches off the recalculation for both sale plans.

Take a lifetime plan at 9,990,000 micros, an ordinal 1 plan at 2,990,000 and no plan of type `NO_ADS`. Today `adsFreePackage` is null, the condition is false, and the sale plan keeps the discount it was built with, which is probably 0. With the new condition the mapping runs and the sale plan gets 30, which is 29.93 rounded up. The mirrored case behaves the same way: a no-ads plan at 4,990,000 and an ordinal 5 plan at 1,990,000, with no lifetime plan, now give 40. The billing dialog requests `LIFETIME_SALE` through `getPackage`, so it probably receives the first of these plans and will now see the recalculated values.

I move the null check into each branch and let the outer condition pass when either reference exists. This requires `when` without a subject, because each branch now tests the ordinal together with its own reference. Both references are local `val`s, so the smart casts still hold inside the lambda and the arithmetic can stay as it is. Falling back to the other family's plan as a reference would be wrong, since it would compare prices of two different products.

If a sale plan's own reference is missing, the plan passes through unchanged, as it does now. When both references are present, the results are the same as today. Tests should pin down four cases: both references, only lifetime, only no-ads, and neither. The comments about needing both plans also have to change, because they would otherwise be false.

@@ -269,14 +269,15 @@
                 // first serves as the reference price.
                 val lifetime = temporaryPackages.find { `package` -> `package`.type == lifetimePackage }
                 val adsFreePackage = temporaryPackages.find { `package` -> `package`.type == PlanType.NO_ADS }
-                // Discounts are only applied when both reference plans are present
-                val mappedTemporary = if (lifetime != null && adsFreePackage != null) {
-                    // Only ordinals 1 and 5 are recalculated; every other ordinal passes through
-                    // unchanged.
+                // Each sale plan needs only its own reference plan, so a missing reference for one
+                // does not cost the other its discount.
+                val mappedTemporary = if (lifetime != null || adsFreePackage != null) {
+                    // Only ordinals 1 and 5 are recalculated, each when its own reference plan is
+                    // present; every other plan passes through unchanged.
                     temporaryPackages.map {
-                        when (it.type.ordinal) {
+                        when {
                             // Priced against the lifetime plan
-                            1 -> {
+                            it.type.ordinal == 1 && lifetime != null -> {
                                 // Rounds up the plan's price as a percentage of the reference full
                                 // price. For example, 2,990,000 micros against 9,990,000 gives
                                 // 29.93, which is stored as 30. A zero reference price divides by
@@ -295,7 +296,7 @@
                             }
 
                             // Priced against the no-ads plan
-                            5 -> {
+                            it.type.ordinal == 5 && adsFreePackage != null -> {
                                 val discount =
                                     ceil((it.priceMicros * 100F) / adsFreePackage.fullPriceMicros).toInt()
                                 it.copy(
